Class rows can only say that a class is FULL or AVAILABLE. There is no way to ask how many spots are still open, either overall or for bookings made through the website. The raw counts are there, but every screen would have to redo the arithmetic itself. It would also have to repeat the rule that a max capacity of 0 is no limit, and remember that web bookings cannot go past the overall capacity. We want the model to report open spots directly, and to say when a class is close to filling up, so the booking list can show "only a few left" hints.

Today the model stores four capacity numbers: maxCapacity, webCapacity, totalBooked and webBooked. hasCapacityInfo only says whether all four are non-null. The only place that reasons about them is the FULL branch of getClassState(boolean). There a class counts as full when getMaxCapacity() > 0 and getTotalBooked() >= getMaxCapacity(). It also counts as full when it is not available and the waitlist count is above zero.

That guard on getMaxCapacity() > 0 carries a rule that is written nowhere else. A max capacity of 0 or below is not treated as a limit, because such a class is never declared full on that basis. Any screen that wants to show "2 spots left" today has to rebuild that rule by hand and subtract the counts itself. It also has to decide what to do with nulls, and how the web numbers combine with the overall ones. That is the gap I want to close: the counting belongs to the model, next to the one rule that already uses it.

I plan two read-only accessors. The first is getOpenSpots. It returns null when maxCapacity or totalBooked is missing, or when maxCapacity is 0 or less, so both "unknown" and "unlimited" give null. Otherwise it returns maxCapacity minus totalBooked, floored at 0. The floor matters because overbooking can push totalBooked past the limit. A negative count would be a strange thing for a UI to show.

The second is getOpenWebSpots. It returns null when webCapacity or webBooked is missing. Otherwise it takes webCapacity minus webBooked, floored at 0, and caps that by getOpenSpots when that value is known. The cap reflects that a web booking still uses an overall seat. Web space left over is useless if the class as a whole is full. When the overall side is unlimited, the web count stands alone.

I am not treating a webCapacity of 0 as unlimited. The field comment describes it as the capacity available to users booking via website. A zero there reads naturally as "no web spots", and nothing in the current lines suggests otherwise. That is an asymmetry with maxCapacity, so I will write it into the method's javadoc rather than leave it implicit.

On top of these goes the small user-facing option: hasFewSpotsLeft(int threshold) and a no-argument hasFewSpotsLeft() that uses a new public constant, DEFAULT_FEW_SPOTS_THRESHOLD, set to 3. It checks the web count, because this app books as a website-style client. It returns true only when that count is known, above zero and at or below the threshold. A class with zero open spots is full, not "few left", so it returns false. Unknown capacity and a threshold below 1 also give false.

I keep this purely count-based. It does not look at getClassState. Calling getClassState would bring in the time check against the current clock, and that reads getStartDateTime() without a null check. It would also mix a display hint with booking state. Callers that only want the hint on AVAILABLE rows can combine the two themselves, and the javadoc will say so.

I considered adding a new ClassRowState for nearly full classes. I decided against it. Callers branch on the current enum values, and a class that returns AVAILABLE today would start returning something else. That is a visible change in results that nobody asked for. A separate boolean leaves getClassState's answers exactly as they are.

Adding a stored field was also out. The Parcelable write and read order and the Serializable form both rest on the current set of fields. Everything here is computed from data the object already holds, so neither format changes.

The one existing place I touch is the FULL branch. There I replace the max/total comparison with getOpenSpots() != null && getOpenSpots() == 0. These are equivalent. When maxCapacity is 0 or below, getOpenSpots returns null and the term is false, just as the old maxCapacity > 0 guard made it false. When maxCapacity is positive, the floored difference is 0 exactly when totalBooked >= maxCapacity. The hasCapacityInfo conjunct and the waitlist alternative stay untouched. Routing the check through the new method keeps one definition of "no open spots" instead of two. I also update the maxCapacity and webBooked field comments so the meaning of a non-positive limit and of the web count is stated where the fields are declared.

Two examples. Take maxCapacity 20, totalBooked 18, webCapacity 10, webBooked 4. Today nothing reports a count, and getClassState gives FULL only if other conditions apply, not from capacity. With the new methods, getOpenSpots is 2. getOpenWebSpots is min(2, 6) = 2. hasFewSpotsLeft() is true because 2 is within 3. The FULL term is false since 2 is not 0, as before. Now take maxCapacity 0, totalBooked 5, webCapacity 10, webBooked 10. getOpenSpots is null because there is no limit, and getOpenWebSpots is 0. hasFewSpotsLeft() is false. The FULL term is false through the null check, just as the old maxCapacity > 0 guard made it false.

A test should pin these down. It should check the null returns for each missing count. It should check the floor at 0 when totalBooked exceeds maxCapacity, and the cap of web spots by overall spots. It should check hasFewSpotsLeft's boundaries: exactly the threshold is true, zero is false, one above the threshold is false. Finally, getClassState must still return FULL for a positive max with totalBooked equal to it, and must not return FULL on capacity grounds when maxCapacity is 0. The existing booking-rules test, which checks totalBooked after a booking, is unaffected because no setter or stored value changes.

@@ -26,6 +26,11 @@
 	public static String ACTION_CODE_UPDATED = "Updated";
 	public static String ACTION_CODE_FAILED = "Failed";
 	/**
+	 * Number of open web spots at or below which {@link #hasFewSpotsLeft()} reports a class as
+	 * nearly full.
+	 */
+	public static final int DEFAULT_FEW_SPOTS_THRESHOLD = 3;
+	/**
 	 * Row states that getClassState can return for one class occurrence.
 	 */
 	public static enum ClassRowState {NOT_AVAILABLE, RESERVED, WAITLISTED, HAS_WAITLIST, FULL, NOT_BOOKABLE, CANCELED, AVAILABLE}
@@ -42,7 +47,8 @@
 	private Location location;
 
     /**
-     * The overall available capacity for {@code ClassData} 
+     * The overall available capacity for {@code ClassData}. A value of 0 or less is not
+     * treated as a limit, so such a class has no open-spot count and is never full by capacity.
      */
 	private Integer maxCapacity;
 
@@ -58,6 +64,9 @@
      */
 	private Integer totalBooked;
 	private Integer totalBookedWaitlist;
+	/**
+	 * The number of bookings made via website, counted against {@code webCapacity}
+	 */
 	private Integer webBooked;
 	private Integer semesterId;
 	
@@ -125,6 +134,36 @@
 	    return maxCapacity != null && webCapacity != null 
 	                    && totalBooked != null  && webBooked != null;
 	}
+
+	/**
+	 * Gets the number of spots still open in this class across all booking channels.
+	 * A max capacity of 0 or less is not a limit, the same rule getClassState uses.
+	 *
+	 * @return the open spots, never below 0, or null if the class has no limit or the
+	 *         capacity data is missing
+	 */
+	public Integer getOpenSpots() {
+	    if (maxCapacity == null || totalBooked == null || maxCapacity <= 0) {
+	        return null;
+	    }
+	    return Math.max(0, maxCapacity - totalBooked);
+	}
+
+	/**
+	 * Gets the number of spots still open to bookings made via website. A web booking also
+	 * takes an overall spot, so the result never exceeds {@link #getOpenSpots()} when that is
+	 * known. A web capacity of 0 means no web spots, not an unlimited class.
+	 *
+	 * @return the open web spots, never below 0, or null if the web capacity data is missing
+	 */
+	public Integer getOpenWebSpots() {
+	    if (webCapacity == null || webBooked == null) {
+	        return null;
+	    }
+	    int openWeb = Math.max(0, webCapacity - webBooked);
+	    Integer open = getOpenSpots();
+	    return open != null ? Math.min(open, openWeb) : openWeb;
+	}
 	
 	public Integer getMaxCapacity() {
 		return maxCapacity;
@@ -338,6 +377,29 @@
 	
 	public void setResource(Resource resource) {
 		this.resource = resource;
+	}
+
+	/**
+	 * Whether this class has only a few web spots left, using
+	 * {@link #DEFAULT_FEW_SPOTS_THRESHOLD}.
+	 *
+	 * @return true if at least one and at most the default threshold of web spots are open
+	 */
+	public boolean hasFewSpotsLeft() {
+	    return hasFewSpotsLeft(DEFAULT_FEW_SPOTS_THRESHOLD);
+	}
+
+	/**
+	 * Whether this class has only a few web spots left. A full class (no open spots) or a
+	 * class without capacity data returns false. This looks at counts only; combine it with
+	 * getClassState to show the hint on bookable rows only.
+	 *
+	 * @param threshold the largest number of open spots that still counts as few
+	 * @return true if at least one and at most {@code threshold} web spots are open
+	 */
+	public boolean hasFewSpotsLeft(int threshold) {
+	    Integer open = getOpenWebSpots();
+	    return open != null && open > 0 && open <= threshold;
 	}
 	/**
 	 * Retrieves whether this class data has a failed action on it. If any client
@@ -533,7 +595,8 @@
         } else if(this.getIsWaitlistAvailable()) {
             return ClassRowState.HAS_WAITLIST;
         } else if(this.hasCapacityInfo() 
-        		&& ((this.getMaxCapacity() > 0 && this.getTotalBooked() >= this.getMaxCapacity())
+        		// No open spots under a real limit; a class without a limit has a null count here.
+        		&& ((this.getOpenSpots() != null && this.getOpenSpots() == 0)
             		 || (!this.getIsAvailable() && this.getTotalBookedWaitlist() > 0))) {
             return ClassRowState.FULL;
         } else if(this.getIsAvailable() && isClientBookable) {
